The status writer can only produce its report once. The first call to getStatusInfo overwrites the placeholder line in the buffer. Any later call, or any call after clear(), then overwrites the first ten characters of whatever line comes first. The result is a garbled status code or a report line whose file name has been replaced. Setting the overall status after the first read is lost in the same way.

I want the report to be readable any number of times. Each read should show the latest overall status and report lines, and the writer should start a proper fresh report after clear().

Today the constructor prints the placeholder "$replaceStr" followed by a line break, then records SUCCESS as the overall status. setReportStatus appends one formatted line per report. getStatusInfo takes the StringBuffer behind the StringWriter and calls buf.replace from 0 up to the end of the placeholder, using allStatus. It then cuts the result at the last line separator. The replace works on the live buffer, so once getStatusInfo has run, the placeholder is gone for good.

That alone would be harmless if getStatusInfo were strictly the last thing ever called. Nothing in the class enforces that, though, and the failure is quiet rather than loud. On a second call, buf.indexOf(REPLACE_ALL_STATUS) returns -1. The end index becomes -1 plus the 11 characters of the placeholder, which is 10. So replace swaps the first ten characters of the buffer for allStatus.

Take a concrete run. The writer is constructed, setReportStatus("index.html", GENERATE_SUCCESS) is called, and then setAllStatus(ERROR_GENERATE_CONTINUE). The first getStatusInfo returns "20520-109002", a line break, then "index.html" padded to 21 characters, ", 20520-107100". Now suppose ERROR_GENERATE_STOP is set and getStatusInfo is called again. The buffer's first line is "20520-109002". Its first ten characters, "20520-1090", are replaced by "20520-107001", and the first line reads "20520-10700102". That is neither status.

clear() has the same root cause. It swaps in an empty StringWriter and keeps allStatus, but writes no placeholder. Suppose the next line written is setReportStatus("a.html", ...). The buffer then starts with "a.html" padded to 21 characters. The replace turns "a.html" and the first four spaces into the overall status. The file name disappears, and the status runs straight into the padding. So clear() does not really yield a reusable writer; it yields one whose next report is damaged.

What I want is for getStatusInfo to be a pure read. It should build the text from the buffer, substitute the current allStatus for the placeholder, and leave the buffer untouched. Then any number of calls agree with each other, and a status set between calls shows up in the next one. That also matches the class comment's promise that the overall status "can still change after report lines are written". Today that holds only until the first read.

I considered a different route: keep the mutating replace and just remember that it has already happened, for example with a flag. Later calls would then return a cached string or redo the replace on the first line. That means more state, and setAllStatus after the first read still would not show up unless the first line were located and rewritten again. Working on a copy is simpler. The placeholder stays where the constructor put it, and the existing replace arithmetic keeps its meaning unchanged. So getStatusInfo copies the buffer into a StringBuilder and runs indexOf and replace on the copy. lastIndexOf and substring also run on the copy, so the trailing line break is still trimmed exactly as before. StringBuilder has a constructor that takes a CharSequence, and a StringBuffer is one, so no new import is needed.

I also guard the case where the copy has no placeholder at all. The old code quietly mangled the first line there. Now the overall status and a line separator are put in front of the buffered text, so the status still stands on its own first line. For an empty buffer, that gives allStatus plus a separator, which the final cut trims back to allStatus alone. That is the same string the old code returned for an empty buffer after clear(). This branch should be rare once clear() rewrites the placeholder, but a silent ten-character overwrite is the wrong fallback. There is one caveat: with a null allStatus, this branch would print "null" where the old replace would fail on the null string. Callers only ever pass the constants, so I accept that.

For clear() to give a real fresh start, it has to put the placeholder back after swapping in the new StringWriter. I move the single printf of ALL_STATUS_FORMAT and REPLACE_ALL_STATUS into a small private helper. The constructor and clear() both call it, so the two cannot drift apart. allStatus is kept across clear() as before; that behaviour is documented, and I do not want callers to see a reset they did not ask for. The printf goes through the PrintWriter's own formatter, which writes to whatever out currently is. So writing to the swapped-in StringWriter works without further changes.

Callers keep working as they do now. The main class creates the writer around a new StringWriter, and the report generators only call setReportStatus and setAllStatus with the existing constants. For a single read at the end, the returned text is character for character what it is today. The status line comes first, then one padded line per report, with no trailing separator. The output format and the status codes do not change. The only visible differences are that repeated calls now return consistent text, and that after clear() the report begins with the overall status line rather than a damaged report line.

The comments have to follow. The class header currently says getStatusInfo swaps the status in for the placeholder. It now needs to say that the text is built without touching the buffer, that the method can be called repeatedly, and that clear() starts a fresh report. The comment inside getStatusInfo describes the buffer being rewritten, so it has to describe the copy instead. The comment in clear() must mention that the placeholder is written again. setAllStatus gets a short note that the last value set is used by every later read.

A test should first pin down that two consecutive getStatusInfo calls return identical strings for the index.html example. Next, calling setAllStatus(ERROR_GENERATE_STOP) between the two calls should change only the first line, to "20520-107001", and not produce "20520-10700102". After clear() followed by setReportStatus("a.html", GENERATE_SUCCESS), the result should be the kept overall status, a line break, and "a.html" padded to 21 characters with ", 20520-107100". Right after clear() with no lines, the result should be just the overall status. Finally, a fresh writer with no report lines should still return "20520-109001", as today.

@@ -1,10 +1,12 @@
 /*
  * Collects a status report made of one overall status line followed by one line per generated
  * report. The constructor writes a placeholder as the first line and sets the overall status to
- * SUCCESS. setAllStatus only records the value, and getStatusInfo later swaps it in for the
- * placeholder, so the overall status can still change after report lines are written.
- * getStatusInfo reads the underlying buffer directly, so the writer must be built around a
- * StringWriter.
+ * SUCCESS. setAllStatus only records the value, and getStatusInfo substitutes it for the
+ * placeholder in the text it returns, so the overall status can still change after report lines
+ * are written. getStatusInfo leaves the buffer as it is, so it can be called any number of times
+ * and each call reflects the latest overall status and report lines. clear starts a fresh report
+ * with a new placeholder line, so the writer can be reused. getStatusInfo reads the underlying
+ * buffer directly, so the writer must be built around a StringWriter.
  */
 package lanvivan.sn2.rptdt.main;
 
@@ -66,11 +68,13 @@
      */
     public SJdtStatusWriter(Writer out) {
         super(out);
-        super.printf(ALL_STATUS_FORMAT, REPLACE_ALL_STATUS);
+        this.writeAllStatusPlaceholder();
         this.setAllStatus(SUCCESS);
     }
 
     /**
+     * Records the overall status. Every later getStatusInfo call uses the value set last.
+     *
      * @param allStatus String
      */
     public void setAllStatus(String allStatus) {
@@ -88,6 +92,9 @@
     }
 
     /**
+     * Builds the status report from the buffered lines without changing them, so it can be called
+     * more than once; a later call reflects any status or report line set in between.
+     *
      * @return String
      */
     public String getStatusInfo() {
@@ -95,27 +102,47 @@
         String statusInfo = null;
 
         StringBuffer buf = ((StringWriter) out).getBuffer();
-        // Replaces everything from the buffer start through the end of the placeholder with
-        // allStatus. Since the constructor writes the placeholder first, this rewrites exactly the
-        // first line's text: "$replaceStr" + newline + report lines becomes "20520-109001" +
-        // newline + report lines.
-        buf.replace(0, buf.indexOf(REPLACE_ALL_STATUS) + REPLACE_ALL_STATUS.length(), allStatus);
+        // Works on a copy so the placeholder stays in the buffer for the next call. Everything
+        // from the copy's start through the end of the placeholder is replaced with allStatus;
+        // since the placeholder is written first, this rewrites exactly the first line's text:
+        // "$replaceStr" + newline + report lines becomes "20520-109001" + newline + report lines.
+        StringBuilder text = new StringBuilder(buf);
+        int placeholderIndex = text.indexOf(REPLACE_ALL_STATUS);
+        if (placeholderIndex != -1) {
+            text.replace(0, placeholderIndex + REPLACE_ALL_STATUS.length(), allStatus);
+        } else {
+            // No placeholder line: the overall status still comes first on its own line instead
+            // of overwriting the start of the first buffered line.
+            text.insert(0, allStatus + SJdtRPTDTMain.LINE_SEPARATOR);
+        }
 
         // Cuts at the last line separator so the result has no trailing newline from the final
-        // printf; when no separator is found, the whole buffer is returned.
-        int index = buf.lastIndexOf(SJdtRPTDTMain.LINE_SEPARATOR);
+        // printf; when no separator is found, the whole text is returned.
+        int index = text.lastIndexOf(SJdtRPTDTMain.LINE_SEPARATOR);
         if (index != -1) {
-            statusInfo = buf.substring(0, index);
+            statusInfo = text.substring(0, index);
         } else {
-            statusInfo = buf.toString();
+            statusInfo = text.toString();
         }
 
         return statusInfo;
     }
 
+    /**
+     * Drops every buffered report line and starts a fresh report, so the writer can be reused.
+     * The placeholder line is written again; allStatus is kept.
+     */
     public void clear() {
         // Replaces the underlying writer with a new empty StringWriter, which drops every buffered
-        // line; allStatus is kept.
+        // line, then writes the placeholder so the next getStatusInfo call finds it again.
         out = new StringWriter();
+        this.writeAllStatusPlaceholder();
+    }
+
+    /**
+     * Writes, as the first line, the placeholder that getStatusInfo replaces with allStatus.
+     */
+    private void writeAllStatusPlaceholder() {
+        super.printf(ALL_STATUS_FORMAT, REPLACE_ALL_STATUS);
     }
 }
